The siege calculation trusts every army the database reports as besieging or defending a city. If the largest besieger has no soldiers left, or it belongs to the city's own owner, it still counts as the attacker. It can then start a battle and wear the walls down by at least one point per quarter. Empty garrisons can likewise be chosen as defenders. Gunner health outside 0–100 skews the damage. With no real besieger, a stale stored damage value still yields a countdown. Only armies that can actually fight should take part in the siege.

Today the constructor takes the first entry of `DatiEsercito.getEsercitiAssedianti` as the attacker and the first entry of the garrison list, or else the regional list, as the defender. It never looks at those armies. Whatever the queries return is accepted as it comes. `attivazioneBattaglia` is then simply "there is an attacker id and a defender id", and `calcolaDanniDifesePerTurno` treats any non-empty besieger list as a real siege.

The most likely bad data is an army whose `dimensione` has dropped to zero but whose row still says it is besieging or garrisoning. That can happen after a lost battle or after units are disbanded, before anything moves the army. Take a single such besieger with nobody else around, integrity 100, level 2 defences and no stored damage. Today `idEsercitoAttacco` is that army's id. `soldati` is 0 and, with no gunners, the sum divided by 2 is 0. The floor of 1 then applies, so `danniDifesePerTurno` is 1 and `turniAssedio` is 100. If the city has a garrison, `attivazioneBattaglia` is true, and the season logic probably goes on to resolve a battle against an army with no men. The same holds on the other side: an empty garrison is picked as `idEsercitoDifesa` and blocks the fallback to the regional defenders.

A second hole is a besieger of the city's own faction. An army cannot besiege its own city. Yet nothing here stops `idFazioneAttacco` from being equal to `dc.fazione`, which is what `idFazioneDifesa` starts as. The player flag and the battle title probably come out as nonsense in that case. Callers fetch `DatiFazione` for both `idFazioneDifesa` and `idFazioneAttacco` and would get the same faction twice.

I want a single notion of "an army that can take part": it has soldiers, and for a besieger it is not the owner's. The simplest faithful way is to filter the lists right where they are read, before anything looks at index 0. The queries return the largest army first. A filter that keeps order therefore keeps that rule intact: the largest remaining valid army is still the one picked. The alternative the code suggests is to check only `get(0)` and fall through to -1 if it is empty. That would drop a valid smaller besieger behind an empty larger one. It would also leave empty armies inside the soldier count in `calcolaDanniDifesePerTurno`, so I prefer filtering the whole list once. Two small private helpers do it. One drops armies with `dimensione <= 0` and is used for besiegers, garrison and regional defenders alike. The other also drops besiegers whose `fazione` equals `dc.fazione`. It reads `dc`, which is assigned before either list is read. The garrison filter matters for the fallback too: an all-empty garrison now leaves `listaDifensori` empty, so the regional defenders are consulted as they should be.

The turn count needs its own guard. It uses the damage stored on the city when one exists, and that value is written from outside when the siege begins. Once no valid besieger remains, `danniDifesePerTurno` is 0, but `danni_assedio_per_turno` may still hold, say, 18. Integrity 100 then still gives 6 quarters. A countdown with nobody besieging is wrong, so `turniAssedio` is computed only while the filtered besieger list is non-empty. Otherwise it stays 0, as it already does when integrity is 0 or below. The stored value is still preferred whenever there is a siege, so callers that show the remaining quarters see the same numbers as before in every normal case.

Gunners are counted as `unita * salute / 100`. A health value below 0 would subtract gunners from the other armies' total, and one above 100 would count more gunners than the unit has. I clamp health to the 0–100 range and skip units with no men. With 10 gunners at health 150, the count is 15 today and 10 afterwards; at health -20 it is -2 today and 0 afterwards. I keep the compound assignment and use `Math.min`/`Math.max` rather than a helper returning int, so the expression compiles whatever numeric type those fields have, just as the present line does.

Comments need mending. The class header now has to say that empty armies and the owner's own armies are ignored. It must also say that there are no quarters to count without a besieger. The damage comment's "while anyone besieges" becomes "while an army with soldiers besieges", and the comment above the turn count gains the no-besieger case.

What callers see changes only for bad data. With healthy armies the filtered lists equal the raw ones, so the ids, `attivazioneBattaglia`, `danniDifesePerTurno` and `turniAssedio` are identical. With only empty or own-faction besiegers, the ids stay -1 and there is no battle. The damage is 0, so the AI stores 0 through `aggiornaDannoDifesePerTurno` rather than 1, and the turn count is 0. That is the intended difference. `idFazioneDifesa` remains `dc.fazione` in every case, since only the army ids depend on the lists.

There are edge cases inside the edge cases. Several besiegers where only some are empty: the empty ones vanish and the largest non-empty one leads, and its soldiers and gunners are summed with the rest. An empty besieger next to a real garrison no longer triggers a battle. A besieger with soldiers but zero damage after division still gets the floor of 1, as before. An own-faction army that is in the list alongside a genuine enemy is simply skipped, and the enemy becomes the attacker.

A test should pin down four things. First, a single zero-size besieger yields attacker -1, no battle, damage 0 and 0 turns even with a stored damage value. Second, an empty largest besieger followed by a 600-man besieger makes the second one the attacker, with damage 12 against level 1 defences. Third, an empty garrison falls back to the regional defender. Fourth, gunner health of 150 or -20 is counted as 100 or 0. A regression case with 1200 soldiers, 60 healthy gunners and level 2 defences should still give 18.

@@ -1,11 +1,12 @@
 /*
  * The siege of one city, read from the database. The attacker is the largest army besieging the
  * city; the defender is the largest army garrisoning it or, without a garrison, the largest army
- * guarding the city's region for its owner or for an ally at war with the attacker. Army and
- * attacking faction ids are -1 when there is no such army. A battle must be fought
- * (attivazioneBattaglia) while both an attacker and a defender are there; otherwise the siege
- * wears the walls down by danniDifesePerTurno each quarter, and turniAssedio is the number of
- * quarters until they fall.
+ * guarding the city's region for its owner or for an ally at war with the attacker. Armies
+ * without soldiers take no part on either side, and armies of the city's owner never count as
+ * besiegers. Army and attacking faction ids are -1 when there is no such army. A battle must be
+ * fought (attivazioneBattaglia) while both an attacker and a defender are there; otherwise the
+ * siege wears the walls down by danniDifesePerTurno each quarter, and turniAssedio is the number
+ * of quarters until they fall (0 when nobody besieges the city).
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -42,17 +43,18 @@
         idEsercitoDifesa = -1;
         idFazioneDifesa = dc.fazione;
 
-        //eserciti che assediano la città, il più grande per primo
-        ArrayList<DatiEsercito> listaAssedianti = DatiEsercito.getEsercitiAssedianti(idCitta, context);
+        //eserciti che assediano la città, il più grande per primo; quelli senza soldati o del proprietario non assediano
+        ArrayList<DatiEsercito> listaAssedianti = filtraAssedianti(DatiEsercito.getEsercitiAssedianti(idCitta, context));
         if (listaAssedianti.size() > 0) {
             idEsercitoAttacco = listaAssedianti.get(0).Id;
             idFazioneAttacco = listaAssedianti.get(0).fazione;
         }
 
         //eserciti a difesa della città; in mancanza, quelli che difendono la regione per il proprietario o i suoi alleati
-        ArrayList<DatiEsercito> listaDifensori = DatiEsercito.getEsercitiDifensoriCitta(idCitta, context);
+        //una guarnigione senza soldati non difende: si passa a quelli della regione
+        ArrayList<DatiEsercito> listaDifensori = filtraEserciti(DatiEsercito.getEsercitiDifensoriCitta(idCitta, context));
         if (listaDifensori.size() == 0 && idFazioneAttacco != -1) {
-            listaDifensori = DatiEsercito.getEsercitiDifensoriRegione(idRegione, idFazioneDifesa, idFazioneAttacco, context);
+            listaDifensori = filtraEserciti(DatiEsercito.getEsercitiDifensoriRegione(idRegione, idFazioneDifesa, idFazioneAttacco, context));
         }
         if (listaDifensori.size() > 0) {
             idEsercitoDifesa = listaDifensori.get(0).Id;
@@ -67,20 +69,22 @@
 
         // The walls lose the damage stored on the city each quarter (the value written when the
         // siege began); before that is stored, the damage computed here. Integrity 100 and damage
-        // 30 give 4 quarters.
+        // 30 give 4 quarters. Without an army besieging the city there are no quarters to count,
+        // whatever damage is still stored.
         int danniApplicati = dc.danni_assedio_per_turno;
         if (danniApplicati <= 0) {
             danniApplicati = danniDifesePerTurno;
         }
         turniAssedio = 0;
-        if (danniApplicati > 0 && dc.difese_integrita > 0) {
+        if (listaAssedianti.size() > 0 && danniApplicati > 0 && dc.difese_integrita > 0) {
             turniAssedio = (dc.difese_integrita + danniApplicati - 1) / danniApplicati;
         }
     }
 
     // Damage to the walls per quarter: one point every 50 besieging soldiers plus one every 5
-    // gunners, divided by the level of the defences, and at least 1 while anyone besieges the
-    // city. 1200 soldiers with 60 gunners against level 2 defences give (24 + 12) / 2 = 18.
+    // gunners, divided by the level of the defences, and at least 1 while an army with soldiers
+    // besieges the city. 1200 soldiers with 60 gunners against level 2 defences give
+    // (24 + 12) / 2 = 18.
     private int calcolaDanniDifesePerTurno(ArrayList<DatiEsercito> listaAssedianti, Context context) {
         if (listaAssedianti.size() == 0) {
             return 0;
@@ -90,10 +94,11 @@
         int artiglieri = 0;
         for (DatiEsercito esercito : listaAssedianti) {
             soldati += esercito.dimensione;
-            // Gunners count with their health, as dimensione does.
+            // Gunners count with their health, as dimensione does; health is read between 0 and
+            // 100, so a unit never removes gunners nor counts more than it has.
             for (DatiEsercitoUnita unita : DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito(esercito.Id, esercito.fazione, context)) {
-                if (unita.codice_tipo == 5) {
-                    artiglieri += unita.unita * unita.salute / 100;
+                if (unita.codice_tipo == 5 && unita.unita > 0) {
+                    artiglieri += unita.unita * Math.min(Math.max(unita.salute, 0), 100) / 100;
                 }
             }
         }
@@ -105,4 +110,28 @@
         }
         return danni;
     }
+
+    // Armies without soldiers can neither besiege nor defend. The lists are read largest first,
+    // and the order is kept, so the first army left is still the largest one able to fight.
+    private static ArrayList<DatiEsercito> filtraEserciti(ArrayList<DatiEsercito> eserciti) {
+        ArrayList<DatiEsercito> validi = new ArrayList<>();
+        for (DatiEsercito esercito : eserciti) {
+            if (esercito.dimensione > 0) {
+                validi.add(esercito);
+            }
+        }
+        return validi;
+    }
+
+    // Besiegers must also belong to a faction other than the city's owner: an army cannot
+    // besiege its own city.
+    private ArrayList<DatiEsercito> filtraAssedianti(ArrayList<DatiEsercito> assedianti) {
+        ArrayList<DatiEsercito> validi = new ArrayList<>();
+        for (DatiEsercito esercito : filtraEserciti(assedianti)) {
+            if (esercito.fazione != dc.fazione) {
+                validi.add(esercito);
+            }
+        }
+        return validi;
+    }
 }
